When the invoice-item check fails for Klarna or Dwolla, the tap ends in a bare alert that shows only the exception message. It has no title saying which payment type failed and no button to close it. If the exception carries no message, the alert is empty. Worse, logging that null message can itself throw inside the click handler. Both payment types should get the same failure alert: titled with the payment type, with an OK button, and with readable text even when the exception has no message. The log entry should keep the stack trace so failures can be diagnosed.

Today, a tap on a Klarna or Dwolla row runs `KlarnaUtils.requireInvoiceItems` inside a try block. Each of the two catch blocks builds an `AlertDialog.Builder` on the owner's context and sets its message to `e.getMessage()`. It then shows the alert, logs `e.getMessage()` under `SelectPaymentTypeDialog.getDialogTag()`, and returns. The return matters: the dialog is not dismissed, so the list stays open and the user can pick something else. I want to keep that early return and the checks themselves exactly as they are. Only what happens after a check throws should change.

The first weakness is duplication. The two catch blocks are identical line for line. Any improvement to the failure alert would have to be made twice and could drift apart. The second weakness is the content. The alert has no title, so with a terse message the user cannot tell which payment type refused. It has no button, so the only way out is tapping outside or pressing back. The third weakness is the null case. If `requireInvoiceItems` throws an exception built without a message, `setMessage(null)` shows an empty alert. Then `Log.e(tag, null)` is handed a null message. On Android, logging a null message throws a NullPointerException, so a check failure meant to be handled gracefully would escape the click handler.

I will move the failure handling into one private method on the listener that takes the `PaymentChoice` and the caught exception. Both catch blocks then become a call to it followed by the unchanged `return`. The method works out a display message first. It uses `e.getMessage()`, but falls back to `e.toString()` when that is null or empty. `toString()` never returns null and at least names the exception class, so there is always something to show and log. The alert gets the payment choice's name as its title and the worked-out message as its body. It gets a positive button using the platform's `android.R.string.ok` with a null listener. A null listener is enough because the builder's buttons close the alert by default.

I prefer the platform OK string over a new library string resource. I cannot be sure the library ships a suitable resource, and `android.R.string.ok` is always present and already localised. For the title I use `paymentChoice.getName()` because that is the text the user just tapped. For Klarna it matches `R.string.klarna_product_name`, which the row was compared against. For Dwolla it is the literal "Dwolla".

For the log I switch to the `Log.e` overload that takes a throwable as well. The message alone hides where the check failed, and the stack trace costs nothing here. The tag stays `SelectPaymentTypeDialog.getDialogTag()`, so anything filtering on it keeps working. The logged text is the same worked-out message the user sees. When the exception has a message, that is the same text as today.

Nothing else in the flow moves. The carrier-billing branch still stores `getCarrierBilling()` before the checks. Dwolla still stores a `DwollaFundSource` only after its check passes. Klarna still stores nothing here. Item id 0 still starts `PaypalInitTask`, and any other id still reaches `dismissWithResult((int) id)`. The check arguments stay as they are: the Klarna branch passes the literal "Klarna", and the Dwolla branch passes the choice's name. The dialog's only hook into this class is constructing it with `new PaymentTypeClickListener(this)`, and the constructor and `onItemClick` signature are untouched. The header comment still says the check "ends the tap with an alert when it throws", which stays true. I will extend it to say the alert is titled and dismissible. I will also move the Klarna inline comment about returning before dismissal onto the shared return path, so it still describes the code.

Here are two examples. Say the Dwolla check throws an IllegalStateException with the message "No invoice items". Today the user sees an untitled alert reading "No invoice items" with no button, and the log shows that text. With the change the alert is titled "Dwolla", reads "No invoice items" and has an OK button. The log shows the same text plus the stack trace, and the list stays open either way. Now say the Klarna check throws an IllegalStateException with no message. Today an empty alert appears and the following log call gets null, which throws. With the change the alert is titled with the Klarna product name and reads "java.lang.IllegalStateException". The log records that text with the trace, and the method returns normally.

An exception whose message is the empty string also takes the `toString()` fallback. For a plain exception type that gives the class name followed by ": ", which is still readable. I considered catching only specific exception types, but the existing code catches `Exception`, and narrowing that would change which failures reach the user, so I leave it.

A test should pin down a few things. A throwing check leaves the dialog open and does not call `dismissWithResult`. A Dwolla failure stores no `DwollaFundSource`. A check that throws with a null message no longer propagates out of `onItemClick`. The alert should carry the choice name as its title and the exception text or class-name fallback as its message, for both Klarna and Dwolla. That confirms the two branches now behave identically.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a payment type row. It may first store a fund source for the carrier or Dwolla,
  * and it runs an invoice-item check for Klarna and Dwolla that ends the tap with an alert when it
- * throws. It then either starts PayPal setup for item id 0 or closes the dialog with the item id
- * as the result.
+ * throws. That alert is titled with the payment type, has an OK button and always carries some
+ * text, even for an exception without a message. It then either starts PayPal setup for item id 0
+ * or closes the dialog with the item id as the result.
  */
 package com.elnerio.android.lib.billing;
 
@@ -44,16 +45,12 @@
     if (paymentChoice.getName().equals(
       ResourceLoader.getString(
       R.string.klarna_product_name))) {
-      // On failure the method returns before the dialog is dismissed, so the list stays open for
-      // another choice.
       try {
         KlarnaUtils.requireInvoiceItems("Klarna");
       } catch (Exception e) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner.getContext());
-        alertDialog.setMessage(e.getMessage());
-        alertDialog.show();
-        Log.e(SelectPaymentTypeDialog.getDialogTag(), 
-          e.getMessage());
+        showInvoiceCheckFailure(paymentChoice, e);
+        // On failure the method returns before the dialog is dismissed, so the list stays open
+        // for another choice.
         return;
       }
     }
@@ -62,11 +59,8 @@
         String name = paymentChoice.getName();
         KlarnaUtils.requireInvoiceItems(name);
       } catch (Exception e) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner.getContext());
-        alertDialog.setMessage(e.getMessage());
-        alertDialog.show();
-        Log.e(SelectPaymentTypeDialog.getDialogTag(), 
-          e.getMessage());
+        // Same handling as Klarna: the list stays open and no fund source is stored.
+        showInvoiceCheckFailure(paymentChoice, e);
         return;
       }
       // Dwolla is stored only once the check has passed; Klarna never stores a fund source here.
@@ -86,4 +80,22 @@
       owner.dismissWithResult(paymentMethod);
     }
   }
+
+  // Shows why the invoice-item check refused the tapped payment type and logs it with the trace.
+  // An exception without a message falls back to its toString(), which names the exception class,
+  // so the alert is never empty and the log call never receives null.
+  private void showInvoiceCheckFailure(PaymentChoice paymentChoice, Exception e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      message = e.toString();
+    }
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner.getContext());
+    alertDialog.setTitle(paymentChoice.getName());
+    alertDialog.setMessage(message);
+    alertDialog.setPositiveButton(android.R.string.ok, null);
+    alertDialog.show();
+    Log.e(SelectPaymentTypeDialog.getDialogTag(), 
+      message, e);
+  }
 }
